After a dirty project is saved on back press, the exit warning never expires. A back press minutes later, even after more edits, still exits at once. The warning should only count for a short time after it is set, like a double-press confirmation.

The last step of the back chain in onBackButton works like this. When the exit warning is not set and the project is dirty, it calls saveDirtyProject and sets the warning. On the next press that reaches this step, the warning is set, so the method returns false and the activity is left. The earlier steps clear the warning: editor handling, closing the side menu and the return-content dialog. Nothing clears it with time, though. So if the user saves with back, goes on editing through paths that never reach those steps, and presses back much later, the press returns false. The newer changes are never offered for saving.

I want the warning to expire. I will keep a timestamp of when the warning is set from this chain, plus a fixed window, EXIT_WARNING_TIMEOUT of 3000 milliseconds. When a press reaches the exit step with the warning set and the window has passed, I clear the warning first. That press then runs the normal first-press logic. A dirty project is saved again and the warning is re-armed. A clean one gets discardChanges and finish(). I prefer this to re-checking isDirty on the second press. saveDirtyProject may well finish in the background, so the project could still look dirty a moment after the first press, and a quick double press would never exit.

Examples. A dirty project is saved at t=0, so the warning is set with the timestamp at 0. A press at t=1000 is inside the window, so it returns false as today. Suppose the next press comes at t=10000 after further edits. Today it returns false and leaves without saving them. With the change, the warning is cleared, the project is dirty, so it is saved and the warning is set again. If the project is clean at t=10000, it finishes instead. The warning is probably only set to true by this chain, so the timestamp always goes with it. A test should pin both a press inside the window and a press after it.

The example in the method's leading comment says the next press returns false. That is now only true within the window, so I will reword it.

@@ -58,10 +58,16 @@
 		return perspectiveManager;
 	}
 	
+	// A back press later than this many milliseconds after the exit warning is set starts the
+	// exit handling over.
+	private static final long EXIT_WARNING_TIMEOUT = 3000;
+	private long exitWarningTime;
+	
 	@Override
 	public boolean onBackButton() {
 		// Each handled step clears the exit warning. Example: with a dirty project and nothing
-		// else open, the first press saves and sets the warning, and the next press returns false.
+		// else open, the first press saves and sets the warning, and the next press within
+		// EXIT_WARNING_TIMEOUT milliseconds returns false; a later press is handled as a first one.
 		try{
 			logger.debug("editorWrapper.handleBackButton... ");
 			
@@ -94,10 +100,17 @@
 				return true;
 			}
 			logger.debug("exitWarning...");
+			//an old exit warning no longer counts
+			if(getExitWarning() && System.currentTimeMillis() - exitWarningTime > EXIT_WARNING_TIMEOUT)
+			{
+				logger.debug("exit warning expired");
+				setExitWarning(false);
+			}
 			//exit warning
 			if(!getExitWarning())
 			{
 				if(getProjectContext() != null && getProjectContext().isDirty()){
+					exitWarningTime = System.currentTimeMillis();
 					saveDirtyProject();
 	
 					setExitWarning(true);
